The detail tests only look at the claim button right after a click on the same page. Nothing checks that a bonus that has already been claimed still shows as finished and dimmed when its page is opened again from the server's current message. Reopening a claimed bonus is the normal way a user returns to it.

Today detailClaimsEachKind claims the rebate and the wheel prize on pages built from the message as it was before the claim. It then asks the server that active_status of "Daily rebate" is 1 and award_status of "Lucky wheel prize" is 1. It never builds a page from those updated messages. So if the page stopped deriving its finished state from the bean, the claim test would still pass. claimButtonLabels covers the mapping only for beans written by hand. It records each button as "gone", or as its text with "/dim" when the alpha is below 1.

I want both halves joined. After the claims, I reopen the rebate and the wheel with open(title), which builds the NoticeBean from the server's current JSON, and compare their labels. To avoid copying the "gone"/"/dim" expression, I move it into a small static helper next to claimButtonLabels and have the loop call it. The loop records exactly the same strings as before, so the existing expected list is untouched.

The expected values follow from the cases already pinned. The wheel shows Receive before its claim, and only active_type 15 with award_status 0 gives Receive. So the wheel is type 15, and with award_status 1 it should read "Received/dim". The rebate is not type 15. With active_status 1 it should read "Claimed/dim", as types 14 and 2 do in the table; its exact type is probably one of those. For example, the server's rebate message after the claim carries active_status 1, and today that fact is only read as a number. With the new check it must also produce the dimmed Claimed button.

I leave out the welcome bonus. The test only asserts its is_read, not its active_status, so its reopened state is not pinned by anything the test already knows. The reopened pages are read without a click, so no dialog is shown. The dialog count assertion stays where it is, before the reopening, so it is unaffected either way. Like claimButtonLabels, the labels are read right after setup, because the button state comes from the bean.

@@ -146,6 +146,11 @@
         assertEquals(1, message("Lucky wheel prize").get("award_status").getAsInt());
         // the wheel shows no dialog: the welcome bonus and the rebate showed one each
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_amount) != null).count());
+
+        // Reopened from the server's updated messages, the claimed rebate and wheel prize keep a
+        // finished, dimmed button.
+        assertEquals(Arrays.asList("Claimed/dim", "Received/dim"),
+                Arrays.asList(label(open("Daily rebate")), label(open("Lucky wheel prize"))));
     }
 
     /** The button before any claim: by roulette award status, backwater and other kinds' status; -1 hides it. */
@@ -162,13 +167,16 @@
             // The bean has only these fields and id -1, so each page shows just the button state
             // set from them.
             NoticeBean bean = new Gson().fromJson("{\"id\":-1,\"active_type\":" + c[0] + ",\"active_status\":" + c[1] + ",\"award_status\":" + c[2] + "}", NoticeBean.class);
-            AcDiscountDetailBinding b = binding(page(bean));
-            // A hidden button records "gone"; otherwise its text is followed by "/dim" when its
-            // alpha is below 1.
-            labels.add(b.btnPost.getVisibility() == View.GONE ? "gone" : b.btnPost.getText() + (b.btnPost.getAlpha() < 1 ? "/dim" : ""));
+            labels.add(label(binding(page(bean))));
         }
         assertEquals(Arrays.asList("Receive", "Received/dim", "/dim", "gone", "Claim bonus", "Claimed/dim", "/dim",
                 "Claimed/dim", "Expired/dim", "Claim bonus"), labels);
+    }
+
+    private static String label(AcDiscountDetailBinding b) {
+        // A hidden button records "gone"; otherwise its text is followed by "/dim" when its
+        // alpha is below 1.
+        return b.btnPost.getVisibility() == View.GONE ? "gone" : b.btnPost.getText() + (b.btnPost.getAlpha() < 1 ? "/dim" : "");
     }
 
     private static FgDiscountBinding tab(ViewPager pager, int index) {
